The lists are hard to use with a screen reader. Titles, days, masses and sections are drawn as headings but not announced as such, so a listener has to step through every row to reach the next one. In a check row the label and the tick box are separate things, so the row never says whether it is ticked. Cards with no action are still offered as something to activate.

Headings should be reachable as headings, a check row should read as one labelled check box with its current state, and only cards that do something should sound actionable. Sight and touch users should notice no change in rows that have an action.

The adapter fills views for the eye and says nothing about what each row means. A title, a mass line and a section line each get their text and nothing more. The layout resources probably make them look different, but size and weight do not reach a screen reader. To it, a section heading is one more piece of text. In a list where days, masses and cards follow each other, moving by heading is the natural way to skip, and nothing in these binds makes that possible.

The check row has a different fault. The bind sets isChecked on the MaterialCheckBox, while the root gets the click and long-click handlers. A screen reader therefore meets two targets: a root that can be activated but reports no checked state, and a box that has the state while the wording goes into the check_text view. Whether the layout ties that label to the box still has to be checked, but even then the row would be two stops for one setting, and the larger one would leave out the state.

The card problem is an ordering mistake. The code sets isClickable from row.onClick != null and only then calls setOnClickListener, passing null when there is no handler. On Android that setter turns clickable on whenever it is off, whatever it is given, and setOnLongClickListener does the same for long-clickable. So the false written first is overwritten at once, and a purely informative card ends up claiming that it can be tapped and held.

A card with onClick null and onLongClick null shows it. Under the present lines isClickable becomes false, the click setter makes it true, and the long-click setter makes isLongClickable true. A screen reader then offers to activate and to hold something that does nothing. With the flags assigned after both setters, the same card ends with both false. A card with an onClick and no onLongClick ends clickable but not long-clickable, which is exactly what it supports.

Correcting that has a side effect I need to handle. The false clickable flag is also what makes the card a single stop, because a screen reader gathers the text of non-focusable children into an actionable parent. Take the flag away and the title, badge, subtitle and detail of an informative card would probably be visited one by one. So I mark every card as screen-reader focusable, which keeps it one stop without claiming an action. Chips inside the card that can be tapped stay reachable on their own.

The same grouping suits the day header. The feast line belongs to the date, and someone jumping from day to day wants to hear both at once. I mark day_root both as one stop and as a heading, so the jump lands on the whole header. A hidden feast contributes nothing, because setOrHide makes an empty view GONE. For the title, mass and section rows the text view itself is the heading. The title's subtitle stays a separate stop, since it is supporting text and would only lengthen the heading.

For the check row I present the root as the check box and take the inner box out of the accessibility tree. The opposite arrangement, labelling the box and hiding the root, would lose the long press, which is bound on the root. It would also shrink the target to the box. The root already toggles the box on a tap, so it is the right thing to describe. Marking the box as not important for accessibility changes neither its drawing nor its touch handling, so a direct tap on it still reaches onToggle through the listener set just above.

A screen reader learns about a view through the node it fills in, so the root needs an accessibility delegate. It reports the CheckBox class name, the label as content description, checkable as true, and the box's isChecked. It reads the label and the state from the views when asked, not from values copied at bind time. That matters because a tap toggles the box without necessarily rebinding the row, and a copied value would then be stale.

Take a check row with the text Bells and checked true. At present the root offers an activation and says nothing about being ticked, while the box separately reports that it is checked. Afterwards there is one stop: a check box named Bells, checked. When it is activated, box.toggle() runs inside the click listener, so isChecked is already false by the time the view sends its clicked event. The delegate fills isChecked on the event as well, so the announcement carries the new state and not the one before the tap.

Recycling deserves a look, because state left from an earlier row is the usual trap in an adapter. The heading and grouping marks are constant for a given kind of row, so setting them on each bind is harmless repetition. The card flags do depend on the row, and both are now assigned from it every time, so a holder that goes from a card with a handler to one without ends up not clickable. The check delegate is renewed on each bind and points at the two views of the same holder, so it cannot describe another row.

RecyclerView also puts its own accessibility delegate on item views after binding while an accessibility service is running. It keeps the delegate it finds there and forwards to it, so installing mine during the bind works whether or not check_root is the item view. The price is one small object for each check row bound, which I accept in return for keeping the whole description in one place.

I use ViewCompat and the compat delegate from androidx.core rather than the platform calls. The library is already in use here for ContextCompat, and the heading and screen-reader-focusable properties only exist on the platform from API 28. The compat versions carry them on older releases without a version check in the bind code. No new wording is needed either, since the screen reader supplies the words for heading, check box and checked in the user's language.

Some things I leave alone. A warning card differs only in its title colour and a dimmed one only in its opacity, and neither reaches a listener. Saying it aloud would need translated text and a decision about what the dimming means, so it is a separate matter. Callers are not affected in how they use the adapter: both users create a RowAdapter and hand their rows to submit, and that stays as it is. What changes for touch is small: a card without handlers no longer reacts as a clickable view when pressed.

A test should bind a card with neither handler and check that isClickable and isLongClickable are both false, then rebind the same holder with both handlers and check that both are true, and then go back again. For a check row it should create the root's accessibility node and check the description and the checked state, perform a click, and check that onToggle ran once and a fresh node shows the opposite state. For the headings it is enough to ask ViewCompat whether the title, mass, section and day_root views are marked. A final pass with a real screen reader is still worthwhile, since how grouped text is read out is up to the service.

@@ -12,10 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -70,6 +75,7 @@
         when (val row = rows[position]) {
             is Row.Title -> {
                 v.text(R.id.title).text = row.title
+                v.text(R.id.title).markHeading()
                 v.text(R.id.subtitle).setOrHide(row.subtitle)
             }
             is Row.Notice -> v.text(R.id.notice).text = row.text
@@ -84,11 +90,21 @@
                 v.text(R.id.day_feast).setOrHide(row.feast)
                 v.findViewById<View>(R.id.day_bar)
                     .setBackgroundColor(LiturgicalColors.accent(row.colorClass))
-                v.findViewById<View>(R.id.day_root)
-                    .setBackgroundColor(LiturgicalColors.tint(row.colorClass))
-            }
-            is Row.MassHead -> v.text(R.id.mass).text = row.text
-            is Row.SectionHead -> v.text(R.id.section).text = row.text
+                val dayRoot = v.findViewById<View>(R.id.day_root)
+                dayRoot.setBackgroundColor(LiturgicalColors.tint(row.colorClass))
+                // The feast belongs to the date, so a screen reader gets both in one stop, as a
+                // single heading.
+                dayRoot.readAsOne()
+                dayRoot.markHeading()
+            }
+            is Row.MassHead -> {
+                v.text(R.id.mass).text = row.text
+                v.text(R.id.mass).markHeading()
+            }
+            is Row.SectionHead -> {
+                v.text(R.id.section).text = row.text
+                v.text(R.id.section).markHeading()
+            }
             is Row.Message -> v.text(R.id.message).text = row.text
             is Row.Rich -> {
                 @Suppress("DEPRECATION")
@@ -117,12 +133,18 @@
                 // Dimmed cards are drawn at 60% opacity and others at full, so a recycled card
                 // never keeps an earlier row's dimming.
                 card.alpha = if (row.dim) 0.6f else 1f
-                card.isClickable = row.onClick != null
                 // Passing null when the row has no handler clears a listener left over from an
                 // earlier bind of this recycled view.
                 card.setOnClickListener(row.onClick?.let { click -> View.OnClickListener { click() } })
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 card.setOnLongClickListener(row.onLongClick?.let { long -> View.OnLongClickListener { long(); true } })
+                // Both setters switch their flag on even when given null, so the flags have to be
+                // set after them. Otherwise a card without a handler would be announced as
+                // something to activate.
+                card.isClickable = row.onClick != null
+                card.isLongClickable = row.onLongClick != null
+                // A card that isn't clickable would otherwise be read one text view at a time.
+                card.readAsOne()
             }
             is Row.Person -> {
                 v.text(R.id.person_name).text = row.name
@@ -142,10 +164,14 @@
                 box.setOnCheckedChangeListener(null)
                 box.isChecked = row.checked
                 box.setOnCheckedChangeListener { _, isChecked -> row.onToggle(isChecked) }
+                val root = v.findViewById<View>(R.id.check_root)
+                // The root takes both the tap and the long press, so it is the root, not the box,
+                // that is described to a screen reader.
+                root.actAsCheckBox(box, v.text(R.id.check_text))
                 // A tap anywhere on the row toggles the box, and the change reaches onToggle
                 // through the listener set above.
-                v.findViewById<View>(R.id.check_root).setOnClickListener { box.toggle() }
-                v.findViewById<View>(R.id.check_root).setOnLongClickListener {
+                root.setOnClickListener { box.toggle() }
+                root.setOnLongClickListener {
                     row.onLongClick(); true
                 }
             }
@@ -162,5 +188,55 @@
         visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Marks a view as a heading, so a screen reader can jump from one heading to the next instead
+     * of stepping through every row in between.
+     */
+    private fun View.markHeading() = ViewCompat.setAccessibilityHeading(this, true)
+
+    /**
+     * Makes a screen reader stop once on this view and read the texts inside it together. Children
+     * that can be tapped themselves remain separate stops.
+     */
+    private fun View.readAsOne() = ViewCompat.setScreenReaderFocusable(this, true)
+
+    /**
+     * Presents this view to accessibility services as a single check box, named by [label] and
+     * with the state of [box]. The box itself is hidden from them, but still drawn and tappable.
+     */
+    private fun View.actAsCheckBox(box: MaterialCheckBox, label: TextView) {
+        box.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(this, CheckRowDelegate(box, label))
+    }
+
+    /**
+     * Reads the label and the state from the views whenever it is asked, because a tap changes the
+     * box without the row necessarily being bound again.
+     */
+    private class CheckRowDelegate(
+        private val box: MaterialCheckBox,
+        private val label: TextView
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = label.text
+            info.isCheckable = true
+            info.isChecked = box.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener has run, so this is already the
+            // new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = box.isChecked
+        }
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 }
